The guide screen's page handling is harder to follow than it should be. The page-change listener mixes two unrelated jobs, video playback and the visibility of the entry button, and buries them between empty callbacks. The entry button is also looked up afresh each time its visibility is set, with the same call repeated in three places. Please tidy this so each job can be read on its own and the button is found once, like the pager. What users see must stay exactly the same: which video plays, which pause, and when the button shows.

The listener passed to guide_viewpager is an anonymous ViewPager.OnPageChangeListener, so it has to implement all three callbacks. Only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged have empty bodies. Inside onPageSelected there are two separate decisions: a loop that starts the selected fragment and stops every other one, then an if/else that shows or hides btn_goin. Neither decision needs the other's result, yet to find either one a reader has to get past the empty methods and work out where one ends and the next begins.

The second awkward spot is the button lookup. findViewByIdNoCast(R.id.btn_goin) is written once in initData and twice in the listener, each time only to call setVisibility on the result. The pager next to it gets different treatment: initView finds it and stores it in guide_viewpager. The button is just as permanent a part of this screen, so I want it handled the same way, with a btn_goin field assigned in initView right after the pager.

That assignment comes early enough. The header comment gives the order as beforeInitView, initView, initData, and initData already depends on it, because initViewPager calls setAdapter on guide_viewpager, which initView assigns. A button found in the same method is therefore ready by the time initData hides it, and long before any page change. The field can be a plain View, since setVisibility is the only thing called on it. setOnClick takes the id rather than a view, so that call stays as it is.

For the empty callbacks I use ViewPager.SimpleOnPageChangeListener, which ships with the same library class and supplies no-op versions of all three methods. Overriding only onPageSelected keeps the behaviour and leaves the one callback that matters. It is nested in ViewPager, which the file already imports, so no new import is needed. Making the activity implement the listener interface itself would be the other obvious route, but it would bring the empty methods back and put them on the activity's public surface.

The two decisions then become two private methods taking the position, playOnlyPage and updateGoinButton, and the callback simply calls one after the other. I keep them in today's order, playback first and button second, so the sequence of calls on a swipe does not shift. I considered folding the visibility check into the loop, since both compare against position, but that would tie them together again, and the last-page question has nothing to do with walking over the fragments.

Take four pages and a swipe to position 2. Today the loop calls stopVideo on fragments 0 and 1, startVideo on fragment 2 and stopVideo on fragment 3; then 2 is compared with paths.length - 1, which is 3, and the button is set to GONE. With the new methods the loop still visits the fragments in index order and makes the same four calls, and isLastPage is false, so the button again gets GONE. For position 3, fragments 0 to 2 stop, fragment 3 starts, and the button becomes VISIBLE both before and after.

The loop has one small irregularity worth removing. The playing branch reads fragments.get(position) and the pausing branch fragments.get(i), although in the first branch the two indexes are equal. Fetching the fragment once per pass into a local makes it obvious that each pass touches exactly one fragment, and the branch only decides between starting and stopping.

One tempting simplification I leave alone is having initData call updateGoinButton(0) in place of the explicit GONE. With several pages the result is the same, but with a single page position 0 is also the last one, so the button would start out visible where today it starts hidden. Whether a one-page guide should behave that way is a separate question, and answering it here would change what the user sees. initData therefore still hides the button unconditionally, just through the field.

The header comment needs a touch as well. It says initView finds the pager, which would be only half the story once initView finds the button too, so I reword that sentence and rewrap the lines around it. The comment with the four-page example still describes the playback rule correctly and moves with the loop, into the method that carries it out. initViewPager stays public and keeps its name, in case something else calls it.

A test worth having would select each page of a multi-page guide in turn and check that exactly the selected fragment is started, that all the others are stopped, and that the button is visible only at the last position. It should also swipe back from the last page, to confirm the button is hidden again, and check that the button is hidden before any page change. Those checks should hold equally for the present code and the new code, which is what a change of this kind has to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Runs a full-screen pager of GuideFragment video pages, one per resource id in paths, ahead of
- * FirstLoginActivity. beforeInitView builds the fragments, initView finds the pager, and initData
- * attaches the adapter and hides the entry button. On each page change the selected fragment plays
- * and the rest pause, and the entry button appears only on the last page. Tapping it opens
+ * FirstLoginActivity. beforeInitView builds the fragments, initView finds the pager and the entry
+ * button, and initData attaches the adapter and hides the button. On each page change the selected
+ * fragment plays and the rest pause, and the button appears only on the last page. Tapping it opens
  * FirstLoginActivity and finishes this activity.
  */
 package com.ralnozo.fans.ui.guide;
@@ -28,6 +28,7 @@
     private List<GuideFragment> fragments;
     private ViewPager guide_viewpager;
     private GuideAdapter adapter;
+    private View btn_goin;
     /**
      * Resource ids of the guide videos; fragment i is built from paths[i], so indexes in paths and
      * fragments line up.
@@ -56,13 +57,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         guide_viewpager = findViewByIdNoCast(R.id.guide_viewpager);
+        btn_goin = findViewByIdNoCast(R.id.btn_goin);
     }
 
     @Override
     protected void initData() {
         setOnClick(R.id.btn_goin);
         initViewPager();
-        findViewByIdNoCast(R.id.btn_goin).setVisibility(View.GONE);
+        btn_goin.setVisibility(View.GONE);
     }
 
     @Override
@@ -79,36 +81,37 @@
         // Keeps up to three pages on each side alive, so their video views survive swipes and can
         // be paused and restarted instead of rebuilt.
         guide_viewpager.setOffscreenPageLimit(3);
-        guide_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        guide_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Example with four pages: selecting 2 starts fragment 2 and pauses fragments 0, 1
-                // and 3.
-                for (int i = 0; i < fragments.size(); i++) {
-                    if(i == position){
-                        fragments.get(position).startVideo();
-                    }else{
-                        fragments.get(i).stopVideo();
-                    }
-                }
-                if (position == paths.length - 1) {
-                    findViewByIdNoCast(R.id.btn_goin).setVisibility(View.VISIBLE);
-                } else {
-                    findViewByIdNoCast(R.id.btn_goin).setVisibility(View.GONE);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                playOnlyPage(position);
+                updateGoinButton(position);
             }
         });
+    }
+
+    /**
+     * Starts the video of the page at position and pauses all the others.
+     */
+    private void playOnlyPage(int position) {
+        // Example with four pages: selecting 2 starts fragment 2 and pauses fragments 0, 1
+        // and 3.
+        for (int i = 0; i < fragments.size(); i++) {
+            GuideFragment fragment = fragments.get(i);
+            if (i == position) {
+                fragment.startVideo();
+            } else {
+                fragment.stopVideo();
+            }
+        }
+    }
+
+    /**
+     * Shows the entry button on the last page and hides it on every other page.
+     */
+    private void updateGoinButton(int position) {
+        boolean isLastPage = position == paths.length - 1;
+        btn_goin.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
     }
 
 
